The key-feeding test helper posts each key to the MIDlet's event thread and then simply sleeps a fixed time, assuming the key was handled by then. If the event thread is busy, tests read stale state. The menu helper then miscounts focus moves, can overshoot the wanted item, and after its step limit it fires whatever item happens to have focus, so a test may silently pick the wrong menu entry. Key presses should be known to have reached the game before the helper goes on. Choosing an item the focus cannot reach should fail the test with a clear message.

Today `press` hands a Runnable to `Display.callSerially` and returns after `sleep(150)`. Nothing ties that sleep to the Runnable having run. `callSerially` only queues the call, so on a loaded event thread the key can still be waiting in the queue when `press` returns. Every caller then inspects game state on the assumption that the key was seen. For `waitFor` callers this only costs time. For `choose` it changes behaviour, because `choose` decides its next step from `m.focusedItem` right after each `press`.

Take a menu with focus on 0 where the test wants slot 2. Under the present lines, the first DOWN is queued. If it has not run within the 150 ms, `choose` still reads 0 and queues a second DOWN, and then maybe a third. Once the backlog drains, focus can sit at 3. The loop then starts pressing UP and can swing back and forth. After 20 rounds it leaves the loop and presses FIRE anyway, on whatever item has focus. The test goes on in the wrong screen and fails later with an unrelated "timed out" or a wrong state number, far from the real cause.

The fix has two parts, both about making the key helpers honest. First, `press` should wait until its own Runnable has actually run on the event thread before it starts the 150 ms grace period. I use a `CountDownLatch` of one, counted down in a `finally` inside the Runnable, so a key handler that throws still releases the test thread. The test thread then awaits it with a bound of 5000 ms. If the key never runs, `press` fails with an `AssertionError` naming the key, the same error type `waitFor` uses for its timeouts. An `InterruptedException` becomes a `RuntimeException`, as in `sleep`. I keep `sleep(150)` afterwards. Delivery only means `keyPressed` and `keyReleased` returned. The game probably acts on some keys only on its next frame, and the frame loop still needs that time.

I could reuse `waitFor` with a check on the latch count instead of `await`. That would poll every 20 ms and fail with only "timed out". A direct `await` returns as soon as the key is handled and can say which key got stuck. A plain boolean flag set in the Runnable would also need care for visibility across threads, and the latch already handles that.

Second, `choose` must not fire on the wrong item. After the loop I read `focusedItem` once into a local and compare it with `slot`. If they differ, `choose` throws an `AssertionError` giving the focus it got stuck on and the slot it wanted, and FIRE is never pressed. Reading the field only once keeps the message consistent with the test that failed. Nothing is loosened here. Callers that reach their slot today, such as `choose(0)` for the tutorial or `choose(4)` in the pause and demo tests, behave exactly as before, only less exposed to timing. The javadoc of `choose` gets a note that it fails when the slot cannot be reached. `press` gains a javadoc stating what it now guarantees.

Some edge cases. With the latch, a key press issued while the event thread is blocked for longer than 5 s now fails the test instead of passing silently and leaving the key to land later. I think that is the right outcome for a test harness. `GameMidlet.instance` must already be set, which `start` ensures. Apart from the new failure paths, existing callers keep their signatures and return values. `UnlockCodeTest` runs its own UP loop over `press`, and with this change each of its iterations sees the focus after the key, not before.

The new lines need two imports from `java.util.concurrent`, `CountDownLatch` and `TimeUnit`. They go above the `javax` import, so the file keeps standard-library imports grouped first. The class comment about feeding keys on the MIDlet's event thread stays true.

A test of the helper itself should pin down two things. After `press` returns, the key's effect from `keyPressed` is visible. `choose` with a slot beyond the menu's items throws an `AssertionError` mentioning both numbers and never presses FIRE, so the flow state is unchanged afterwards.

@@ -1,3 +1,6 @@
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.microedition.lcdui.Display;
 
 import org.microemu.MIDletBridge;
@@ -20,13 +23,26 @@
         waitFor(() -> GameMidlet.instance != null, 10000);
     }
 
+    /** Presses and releases key on the event thread, waits until that has run, then gives the frame loop time. */
     static void press(final int key) {
+        final CountDownLatch delivered = new CountDownLatch(1);
         Display.getDisplay(GameMidlet.instance).callSerially(new Runnable() {
             public void run() {
-                MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-                MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+                try {
+                    MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+                    MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+                } finally {
+                    delivered.countDown();
+                }
             }
         });
+        try {
+            if (!delivered.await(5000, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("key " + key + " was not delivered");
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
         sleep(150);
     }
 
@@ -51,11 +67,15 @@
         waitFor(() -> GameCanvas.instance != null && state() == s && (cmd < 0 || Device.keyToIndex(cmd) >= 0), 20000);
     }
 
-    /** Moves the current menu's focus to item slot, then fires. */
+    /** Moves the current menu's focus to item slot, then fires; fails if the focus cannot reach slot. */
     static void choose(int slot) {
         Menu m = (Menu) get(GameCanvas.class, GameCanvas.instance, "currentScreen");
         for (int i = 0; i < 20 && m.focusedItem != slot; i++) {
             press(m.focusedItem < slot ? DOWN : UP);
+        }
+        int focused = m.focusedItem;
+        if (focused != slot) {
+            throw new AssertionError("menu focus stuck at " + focused + ", wanted " + slot);
         }
         press(FIRE);
     }
